The file-list loading placeholder is slower to compose than it needs to be. Every time one of its rows composes, it rebuilds the icon size, the spacers, the weight modifiers, the four rounded grey blocks and their shared tint from scratch. None of these depend on whether the row is a folder or on the modifier passed in. The list shows several of these rows at once while loading, so this work is repeated across the whole placeholder list on every pass. The fixed parts should be built once, and the drawn result must stay exactly the same.

Each time `ComposeSftpFileItemShimmer` runs its body, it builds a large number of modifier chains and colour values inline. Some are the icon's `i0_2.p(modifierCompanion, h_2.m(25))` and the spacer after it. Others are the `w0_2.c` column weight and the two `i0_2.h` fill chains for the inner rows. There are also two `w0_2.c` spacers wrapped around `i0_2.y`, and the `i0_2.i` spacer of `lineHeight` between the rows. Finally there are four `b_2.c` blocks, each a `i0_2.u`/`i0_2.i` pair plus a `g0.g_2.c` shape. On top of that, the identical `n1_2.n(colorCompanion.d(), 0.3F, 0.0F, 0.0F, 0.0F, 14, null)` tint is computed five times: once as `iconTint`, once as `titleColor`, and once inline for the badge and each of the two bottom blocks.

Not one of these values reads `isFolder`, `resolvedModifier`, `dirty` or the composer. They start from `m_2.a_5`, or from `rowScope`, which is just `x0_2.a`. Their inputs are the literal sizes 25, 150, 40, the float locals `gap` 10, `lineHeight` 8, `lineWidth` 100 and `cornerRadius` 2, and `colorCompanion.d()`. So every composition of every placeholder row rebuilds the same roughly two dozen modifier pieces and five equal colours. The caller draws these rows in a `repeat(PLACEHOLDER_ROWS)` loop, so the waste is multiplied by the row count each time the loading list composes. This is the path that runs most often in this file, and almost all of its work is invariant.

The outer row chain is different. `b_2.d` with `colorCompanion.f()` wraps `resolvedModifier`, so it depends on the caller's modifier and on defaults bit 2. The `c0_2.n` padding is applied on top of that chain. Both must stay per call. The same holds for the row and column policies from `t0_2.b` and `z.m_2.a`, the key hashes, and the local maps, because all of them take `restartComposer`. The icon painter from `i_2.b` also takes the composer and depends on `isFolder`, so it stays inside its `W`/`Q` groups.

I plan to move every invariant piece into `private static final` fields on the class, built once when the class initialises.

The float locals become constants `GAP`, `LINE_HEIGHT`, `LINE_WIDTH` and `CORNER_RADIUS`, with the same values 10, 8, 100 and 2. `PLACEHOLDER_TINT` holds the one `n1_2.n` call. It reads `n1_2.b.d()` directly, which is the same expression the body reaches through `colorCompanion`.

From these come `ICON_MODIFIER`, `ICON_SPACER_MODIFIER`, `COLUMN_MODIFIER`, `FILL_WIDTH_MODIFIER`, `WEIGHT_SPACER_MODIFIER` and `ROW_SPACER_MODIFIER`, plus three block modifiers with the tint and shape already applied: `TITLE_BLOCK_MODIFIER`, `BADGE_BLOCK_MODIFIER` and `LINE_BLOCK_MODIFIER`. The two bottom blocks are identical, so both use `LINE_BLOCK_MODIFIER`. Both inner rows use the same `WEIGHT_SPACER_MODIFIER`. Both inner rows also use `FILL_WIDTH_MODIFIER`, which equals the `i0_2.h(modifierCompanion, 0.0F, 1, null)` each of them builds today. Each constant is written with exactly the call chain it replaces, including the same argument order and the same int versus float arguments to `h_2.m`. That way the values are what the body produces now.

The fields are declared in dependency order. The float constants and `PLACEHOLDER_TINT` come before the block modifiers that read them, so static initialisation never reads a zero default.

The code suggests a lighter alternative: compute `iconTint` once per body and pass it to the four blocks. That removes four colour calls but leaves every modifier rebuilt on each pass, and those are the bulk of the work. Hoisting into a composition-scoped remember is not an option here either. The method writes its groups by hand, and adding slot-table groups would change the composition structure that the existing `J`/`v` and `W`/`Q` pairing relies on. Plain static fields add no groups and no slots, and the values need no composer at all.

Several locals become unused and go with the change: `rowScope`, `modifierCompanion`, `iconTint`, `titleColor`, `badgeModifier`, `gap`, `lineHeight`, `cornerRadius` and `lineWidth`. `colorCompanion` stays because the outer chain still reads `colorCompanion.f()`. I keep `columnModifier`, `topRowModifier` and `bottomRowModifier` as locals that now point at the constants, because the `k_2.e(restartComposer, …)` calls further down still read those names. Several comments name `gap`, `lineHeight`, `lineWidth`, `cornerRadius`, `iconTint` and `rowScope`, and I reword them to name the constants so they stay true. The comment about gap being shared by the padding, the icon spacer and the title height still holds, because all three now read `GAP`.

Sharing one modifier instance between two places in the tree should be safe. Everything here is built once and never mutated afterwards. The second bottom block and the second weight spacer today are equal-by-value copies of the first, so handing the same object to both should give the same layout and drawing. If anything, repeated compositions should now see identical instances where they used to see fresh equal ones, which probably makes the comparisons inside node updating cheaper too.

Take the caller's first row: `ComposeSftpFileItemShimmer(true, v1.m_2.a_5, composer, 0, 0)`. Defaults is 0 and changed is 0, so dirty becomes 4 from `a(isFolder)` plus 16 or 32 from `V(modifier)`. That is 20 or 36, and `20 & 19` is 16 while `36 & 19` is 0, so the body runs.

Today that pass runs the `n1_2.n` call five times and builds every block, spacer and size chain anew. Under the new lines the same pass reads the fields and builds only the outer `b_2.d`/`i0_2.h`/`i0_2.i`/`c0_2.n` chain. The emitted nodes, their order, the 54/0/6 flags passed to the layout calls and the `3504, 0` passed to `z4_2.e` are unchanged. For the second row, `isFolder` is false and only the painter key 1841136072 branch differs, exactly as before.

On the skip path, where `dirty & 19` is 18 and `h()` is true, nothing in the body runs, so the constants play no part. The restart lambda still captures `finalModifier` and the original `changed` and `defaults`. When defaults bit 2 is set, `resolvedModifier` is still `m_2.a_5` and is still what `currentModifier` takes for the restart. The public signature, `recompose` and the key -1566145955 all stay as they are, so the caller compiles and behaves the same.

One edge case is class initialisation. The constants are now created the first time the class is touched, not inside a composition. None of the calls involved takes a composer or reads a composition local: `i0_2`, `b_2`, `w0_2`, `g0.g_2.c`, `h_2.m` and `n1_2.n` are all invoked here without one. So this should behave the same whether the first touch happens during composition or not. Still, it needs to be checked that `m_2.a_5`, `n1_2.b` and `x0_2.a` are initialised without depending on this class, so that no initialisation cycle appears.

A test should pin down that each new field equals a freshly built version of the chain it replaces. For example, `LINE_BLOCK_MODIFIER` should equal `b_2.c(i0_2.i(i0_2.u(m_2.a_5, h_2.m(100F)), h_2.m(8F)), tint, g0.g_2.c(h_2.m(2F)))`, and `PLACEHOLDER_TINT` should equal the inline `n1_2.n` result. A rendering test should then compose the item with `isFolder` true and false, and with defaults 0 and 2. It should compare the produced node tree, sizes and colours against the current output, and confirm that two rows composed next to each other still each show two bottom blocks and two weight spacers.

@@ -41,6 +41,27 @@
 
 /* compiled from: ComposeSftpFileItemShimmer.kt */
 public abstract class ComposeSftpFileItemShimmerKt {
+    // Every block, spacer and size modifier below depends on neither isFolder nor the incoming
+    // modifier, so each is built once here instead of on every composition of every row.
+    private static final float GAP = 10;
+    private static final float LINE_HEIGHT = 8;
+    private static final float LINE_WIDTH = 100;
+    private static final float CORNER_RADIUS = 2;
+    // The same tint colors the icon and all four placeholder blocks, so they match.
+    private static final long PLACEHOLDER_TINT = n1_2.n(n1_2.b.d(), 0.3F, 0.0F, 0.0F, 0.0F, 14, null);
+    private static final m_2 ICON_MODIFIER = i0_2.p(m_2.a_5, h_2.m(25));
+    private static final m_2 ICON_SPACER_MODIFIER = i0_2.u(m_2.a_5, h_2.m(GAP));
+    private static final m_2 COLUMN_MODIFIER = w0_2.c(x0_2.a, m_2.a_5, 1.0F, false, 2, null);
+    private static final m_2 FILL_WIDTH_MODIFIER = i0_2.h(m_2.a_5, 0.0F, 1, null);
+    private static final m_2 WEIGHT_SPACER_MODIFIER = w0_2.c(x0_2.a, i0_2.y(m_2.a_5, null, false, 3, null), 1.0F, false, 2, null);
+    private static final m_2 ROW_SPACER_MODIFIER = i0_2.i(m_2.a_5, h_2.m(LINE_HEIGHT));
+    private static final m_2 TITLE_BLOCK_MODIFIER = b_2.c(i0_2.i(i0_2.u(m_2.a_5, h_2.m(150)), h_2.m(GAP)),
+            PLACEHOLDER_TINT, g0.g_2.c(h_2.m(CORNER_RADIUS)));
+    private static final m_2 BADGE_BLOCK_MODIFIER = b_2.c(i0_2.i(i0_2.u(m_2.a_5, h_2.m(40)), h_2.m(LINE_HEIGHT)),
+            PLACEHOLDER_TINT, g0.g_2.c(h_2.m(CORNER_RADIUS)));
+    private static final m_2 LINE_BLOCK_MODIFIER = b_2.c(i0_2.i(i0_2.u(m_2.a_5, h_2.m(LINE_WIDTH)), h_2.m(LINE_HEIGHT)),
+            PLACEHOLDER_TINT, g0.g_2.c(h_2.m(CORNER_RADIUS)));
+
     /**
      * Restart entry used by the lambda registered at the end of ComposeSftpFileItemShimmer; it ORs
      * bit 1 into the original changed flags, passes them through e3_2.a, keeps defaults unchanged
@@ -95,10 +116,9 @@
             // The outer row chain is b_2.d with colorCompanion.f() on the incoming modifier, then
             // i0_2.h, then i0_2.i with 55.
             m_2 itemModifier = i0_2.i(i0_2.h(b_2.d(resolvedModifier, colorCompanion.f(), null, 2, null), 0.0F, 1, null), h_2.m(55));
-            // gap 10 is shared by the outer c0_2.n, the spacer after the icon and the title
+            // GAP 10 is shared by the outer c0_2.n, the spacer after the icon and the title
             // block's i0_2.i value, so changing it moves all three.
-            float gap = 10;
-            m_2 paddedModifier = c0_2.n(itemModifier, h_2.m(gap));
+            m_2 paddedModifier = c0_2.n(itemModifier, h_2.m(GAP));
             z.e_2 arrangement = z.e_2.a;
             z.e_2.e_3 rowArrangement = arrangement.g();
             v1.e_2.a_2 alignment = v1.e_2.a;
@@ -137,7 +157,6 @@
                 updater.y(compositeKeyHash, setCompositeKeyHash);
             }
             q5_2.e(updater, materializedModifier, nodeCompanion.d());
-            x0_2 rowScope = x0_2.a;
             // Each isFolder branch sits in its own W/Q pair with a distinct key, so the folder and
             // blank-file icon calls stay under separate keys.
             h2.d_2 icon;
@@ -150,16 +169,13 @@
                 icon = i_2.b(h2.d_2.k, R.drawable.ic_sftp_file_blank, restartComposer, 54);
                 restartComposer.Q();
             }
-            // iconTint is the same n1_2.n call over colorCompanion.d() with 0.3F that colors all
-            // four placeholder blocks, so the icon and the blocks match.
-            long iconTint = n1_2.n(colorCompanion.d(), 0.3F, 0.0F, 0.0F, 0.0F, 14, null);
-            m_2.a_2 modifierCompanion = m_2.a_5;
+            // PLACEHOLDER_TINT colors the icon and all four placeholder blocks, so they match.
             // The icon is sized with i0_2.p and 25.
-            z4_2.e(icon, null, i0_2.p(modifierCompanion, h_2.m(25)), iconTint, restartComposer, 3504, 0);
-            y0_2.a(i0_2.u(modifierCompanion, h_2.m(gap)), restartComposer, 6);
-            // The column's modifier is w0_2.c on rowScope with 1.0F, the same call used for the
+            z4_2.e(icon, null, ICON_MODIFIER, PLACEHOLDER_TINT, restartComposer, 3504, 0);
+            y0_2.a(ICON_SPACER_MODIFIER, restartComposer, 6);
+            // The column's modifier is w0_2.c on x0_2.a with 1.0F, the same call used for the
             // spacers between blocks in each inner row.
-            m_2 columnModifier = w0_2.c(rowScope, modifierCompanion, 1.0F, false, 2, null);
+            m_2 columnModifier = COLUMN_MODIFIER;
             e0_2 columnPolicy = z.m_2.a(arrangement.h(), alignment.k(), restartComposer, 0);
             int compositeKeyHash2 = Long.hashCode(androidx.compose.runtime.h_2.b(restartComposer, 0));
             androidx.compose.runtime.i0_2 compositionLocalMap2 = restartComposer.r();
@@ -184,9 +200,9 @@
             }
             q5_2.e(updater2, materializedModifier2, nodeCompanion.d());
             q_2 columnScope = q_2.a;
-            // The top row holds a title block of 150 by gap, a w0_2.c spacer, and a badge block of
-            // 40 by lineHeight 8, with every block shaped by g0.g_2.c and cornerRadius 2.
-            m_2 topRowModifier = i0_2.h(modifierCompanion, 0.0F, 1, null);
+            // The top row holds a title block of 150 by GAP, a w0_2.c spacer, and a badge block of
+            // 40 by LINE_HEIGHT 8, with every block shaped by g0.g_2.c and CORNER_RADIUS 2.
+            m_2 topRowModifier = FILL_WIDTH_MODIFIER;
             v1.e_2.c_2 topRowAlignment = alignment.i();
             e0_2 topRowPolicy = t0_2.b(arrangement.g(), topRowAlignment, restartComposer, 54);
             int compositeKeyHash3 = Long.hashCode(androidx.compose.runtime.h_2.b(restartComposer, 0));
@@ -211,23 +227,17 @@
                 updater3.y(compositeKeyHash3, setCompositeKeyHash3);
             }
             q5_2.e(updater3, materializedModifier3, nodeCompanion.d());
-            m_2 titleModifier = i0_2.i(i0_2.u(modifierCompanion, h_2.m(150)), h_2.m(gap));
-            long titleColor = n1_2.n(colorCompanion.d(), 0.3F, 0.0F, 0.0F, 0.0F, 14, null);
-            float cornerRadius = 2;
-            androidx.compose.foundation.layout.i_2.b(b_2.c(titleModifier, titleColor, g0.g_2.c(h_2.m(cornerRadius))), restartComposer, 0);
-            y0_2.a(w0_2.c(rowScope, i0_2.y(modifierCompanion, null, false, 3, null), 1.0F, false, 2, null), restartComposer, 0);
-            m_2 badgeModifier = i0_2.u(modifierCompanion, h_2.m(40));
-            float lineHeight = 8;
-            androidx.compose.foundation.layout.i_2.b(b_2.c(i0_2.i(badgeModifier, h_2.m(lineHeight)),
-                    n1_2.n(colorCompanion.d(), 0.3F, 0.0F, 0.0F, 0.0F, 14, null), g0.g_2.c(h_2.m(cornerRadius))), restartComposer, 0);
+            androidx.compose.foundation.layout.i_2.b(TITLE_BLOCK_MODIFIER, restartComposer, 0);
+            y0_2.a(WEIGHT_SPACER_MODIFIER, restartComposer, 0);
+            androidx.compose.foundation.layout.i_2.b(BADGE_BLOCK_MODIFIER, restartComposer, 0);
             // This v() closes the top row, so the spacer and bottom row that follow are emitted
             // under the column.
             restartComposer.v();
-            // A spacer of lineHeight 8 separates the two inner rows.
-            y0_2.a(i0_2.i(modifierCompanion, h_2.m(lineHeight)), restartComposer, 6);
-            // The bottom row holds two blocks of lineWidth 100 by lineHeight 8 with a w0_2.c
+            // A spacer of LINE_HEIGHT 8 separates the two inner rows.
+            y0_2.a(ROW_SPACER_MODIFIER, restartComposer, 6);
+            // The bottom row holds two blocks of LINE_WIDTH 100 by LINE_HEIGHT 8 with a w0_2.c
             // spacer between them.
-            m_2 bottomRowModifier = i0_2.h(modifierCompanion, 0.0F, 1, null);
+            m_2 bottomRowModifier = FILL_WIDTH_MODIFIER;
             v1.e_2.c_2 bottomRowAlignment = alignment.i();
             e0_2 bottomRowPolicy = t0_2.b(arrangement.g(), bottomRowAlignment, restartComposer, 54);
             int compositeKeyHash4 = Long.hashCode(androidx.compose.runtime.h_2.b(restartComposer, 0));
@@ -252,12 +262,9 @@
                 updater4.y(compositeKeyHash4, setCompositeKeyHash4);
             }
             q5_2.e(updater4, materializedModifier4, nodeCompanion.d());
-            float lineWidth = 100;
-            androidx.compose.foundation.layout.i_2.b(b_2.c(i0_2.i(i0_2.u(modifierCompanion, h_2.m(lineWidth)), h_2.m(lineHeight)),
-                    n1_2.n(colorCompanion.d(), 0.3F, 0.0F, 0.0F, 0.0F, 14, null), g0.g_2.c(h_2.m(cornerRadius))), restartComposer, 0);
-            y0_2.a(w0_2.c(rowScope, i0_2.y(modifierCompanion, null, false, 3, null), 1.0F, false, 2, null), restartComposer, 0);
-            androidx.compose.foundation.layout.i_2.b(b_2.c(i0_2.i(i0_2.u(modifierCompanion, h_2.m(lineWidth)), h_2.m(lineHeight)),
-                    n1_2.n(colorCompanion.d(), 0.3F, 0.0F, 0.0F, 0.0F, 14, null), g0.g_2.c(h_2.m(cornerRadius))), restartComposer, 0);
+            androidx.compose.foundation.layout.i_2.b(LINE_BLOCK_MODIFIER, restartComposer, 0);
+            y0_2.a(WEIGHT_SPACER_MODIFIER, restartComposer, 0);
+            androidx.compose.foundation.layout.i_2.b(LINE_BLOCK_MODIFIER, restartComposer, 0);
             // These close the bottom row, the column and the outer row, the reverse of their
             // opening order; each of the four J() calls has exactly one v().
             restartComposer.v();
